Picking a date in the activity list should show that day and the days before it. Today the window reaches into the following day: an event stamped exactly at the next midnight is included, and where daylight saving skips midnight on the picked day, a whole extra hour comes along. The window should end with the picked day itself, so that users never see activities from a later day.

fetchFromDate computes the end of its window as new DateTime(date).withTimeAtStartOfDay().plusDays(1). Its own comment says the lte bound covers the whole picked day. It does, but it covers slightly more, because lte is inclusive and the value is the first instant of the next day. There is a second, larger slip in the order of the calls. withTimeAtStartOfDay gives the first valid time of the day, which is 01:00 in a zone that starts daylight saving at midnight. Adding a day to that keeps the local time, so the window ends at 01:00 of the next day and not at its start.

Take an ordinary day first. For a date of 10 May 2024, 15:20, the present line gives 11 May 00:00:00.000, so an event with exactly that timestamp falls inside the window. The new lines give 10 May 23:59:59.999. Then take São Paulo on 4 November 2018, when clocks went from 00:00 to 01:00. For 10:00 that day, the present line gives 5 November 01:00, which lets in an hour of events from a day the user did not pick. The new lines give 4 November 23:59:59.999.

The remedy is to add the day first, look for the start of that next day, and step back one millisecond. getMaxHistoryDate already shifts by days before it calls withTimeAtStartOfDay, so this order also matches how the other end of the window is found. Reordering alone would cure the skipped hour but leave the shared midnight in. Turning the upper bound into an exclusive one would mean altering how the filter is built for every fetch, although only this one derives its end from a day boundary. One millisecond is the right step because Date carries no finer unit. I put the calculation in a small private method, since the order of the calls matters and deserves its own comment.

Setting 23:59:59.999 directly on the picked date is another route, but a local time can be missing or occur twice around a clock change. Stepping back from the start of the next day works on the instant, so it also holds on days of 23 or 25 hours. The lower bound stays at the history limit, the order stays newest first, and showItemsFromDate still receives the date the caller passed. The view builds this presenter through its constructor, which is not affected. The comment above fetchFromDate describes the end as the next midnight, so it has to change as well.

A test should capture the upper bound of the request under a fixed default time zone. It should pin down an ordinary day, a date that is itself exactly midnight, and a day whose midnight is skipped, checking each time that the bound is the last millisecond of the picked day. The case with midnight as input matters because it must still cover the day that begins there and not the one before.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * The end is the start of the day after date, so any time on the picked day yields the next
-     * midnight and the lte bound covers that whole day; the start is still the history limit.
+     * The end is the last millisecond of the picked day, whatever time date carries, so the
+     * inclusive lte bound covers that whole day and nothing of the next one; the start is still
+     * the history limit.
      */
     @Override
     public void fetchFromDate(final Date date) {
         // the day picked and the days before it, newest first
-        fetch(getMaxHistoryDate(), new DateTime(date).withTimeAtStartOfDay().plusDays(1).toDate(), false, new ItemsCallback() {
+        fetch(getMaxHistoryDate(), getEndOfDay(date), false, new ItemsCallback() {
             @Override
             public void onItemsLoaded(List<ActivityItemViewModel> viewModels) {
                 getView().showItemsFromDate(viewModels, date);
@@ -148,6 +149,18 @@
         // recomputed per call, so it moves with the clock. With N = 7, it gives the start of the
         // day seven days ago.
         return DateTime.now().minusDays(CameraActivityHelper.getDefaultLimit()).withTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * The last millisecond of the day that date falls on, in the default time zone. Meant as the
+     * inclusive end of a window, so that no event of the following day matches.
+     */
+    private Date getEndOfDay(Date date) {
+        // The day is added before looking for the start of the day: where daylight saving skips
+        // midnight, a day starts at 01:00, and adding a day to that would give 01:00 of the next
+        // day instead of its start.
+        DateTime startOfNextDay = new DateTime(date).plusDays(1).withTimeAtStartOfDay();
+        return startOfNextDay.minusMillis(1).toDate();
     }
 
     private ListActivitiesRequest buildRequest(Date start, Date end, boolean ascending) {
